The settings tests cover the happy paths of the document password dialog but leave its refusals nearly unguarded. Nothing checks that a confirmation which differs from the password is rejected, or that a failed attempt leaves the stored password alone. Nothing checks that a new settings screen picks up a password saved earlier, or that repeated wrong old passwords keep being refused. The no-network dialogs are checked only for opening, not for closing with their close button. These are the cases where a regression could quietly lose or overwrite a user's password, so they need coverage.

The password test walks one route. It sets "1111" with an empty confirmation and checks that the dialog is still showing. It then fills both fields and reads "1111" back from AppPref under doc_pwd_value. After that it changes the password by first entering a wrong old value, checking the error text on edtPdfPassword, then the right old value and a new pair, and finally reads "2222". Every assertion about stored data is made after a success. Whenever the dialog refuses an input, the test only looks at the dialog or at the error text, never at what is stored.

That matters because refusals are where a password feature can go wrong without anyone noticing. Suppose the activity saved the first field before comparing it with the confirmation, or cleared the stored value when an old password failed to match. The current test would still pass. After the empty-confirmation click it checks only isShowing. After the wrong old password "9999" it checks only the error message, and the later steps overwrite the value anyway. So I want a stored-value assertion at each of those two refusal points. After the empty confirmation the value must still be null. After "9999" it must still be "1111". Both are pure sharpenings: nothing already checked is loosened.

The existing case also never tries the most ordinary mistake, a confirmation that is present but different. An empty field and a mismatched field are different branches in almost any validation. The first can be caught by a length check, the second only by comparing the two fields. I want a separate test that types "1111" and "2222". It should check that the dialog stays open, that doc_pwd_value is still null, and that the heading still reads set_password. Then it should correct the confirmation to "1111" and check that the value is saved. That last step shows the dialog is still usable after the refusal, not just left on screen. I am not asserting which field carries an error message here, because the lines I rely on only show the error being set on edtPdfPassword in the change flow. Guessing the field for the mismatch case would pin down behaviour I have not seen.

A second new test covers persistence across screens. At present the heading switches from set_password to change_password inside the same activity instance that saved the password. So the test cannot tell a heading that reads AppPref from one that merely flips after the dialog succeeds. Launching a second SettingsActivity after saving "1111" settles that: the fresh screen has to show change_password. On that fresh screen I then open the dialog and try two wrong old passwords in a row, "9999" and "1112". After each one I check the password_not_match_msg error, that the dialog is still showing, and that the stored value is still "1111". The second wrong value differs from the real one only in its last digit, so a check that compared just a prefix or the length would be caught. Trying two in a row also catches a dialog that only refuses once and then falls through to the new-password stage.

The relaunch test needs a first password in place, and the current test already spells out the four calls that do it: open the row, type into both fields, press btnSetPassword. Spelling those four lines out inline would be noise, so I factor them into a small private helper that takes the activity and the value. I leave the original test as it is rather than rewriting it around the helper. Its step-by-step form is what checks the empty-confirmation refusal, and the helper would hide that. The helper is an instance method, so it works whether the base class's click and typeInDialog are static or not.

To make the expected values concrete: in the mismatch test, the present code has no case at all. With the new lines, the inputs "1111" and "2222" give a showing dialog, a null stored value and the set_password heading. The corrected confirmation "1111" then gives "1111" in AppPref. In the relaunch test, the inputs "9999" and then "1112" against a stored "1111" each give the not-match error and leave "1111" in place.

I rely on typeInDialog replacing a field's text rather than appending to it. The existing test already depends on that: it types "1111" into edtPdfPassword right after "9999" and expects success. So correcting the confirmation field in the mismatch test is safe. I also rely on each SettingsActivity from launch sharing the same AppPref. AppPref.getInstance(app) takes the application, so both screens read the same store. The heading probably comes from that store when the screen is built. That is exactly what the relaunch assertion is meant to find out.

The network test has a smaller gap. For each of tvConsent, tvInApp and tvPrivacy it checks that a dialog with an ivClose view opens and is showing. It never presses that close view. A close button whose listener is missing would leave users stuck behind the dialog, and the test would still pass. I add a click on ivClose inside the loop and then assert that the latest dialog is no longer showing. ShadowDialog.reset() at the top of each pass already keeps latestDialog tied to the current row, so the close check cannot pass on a dialog from an earlier row. The dismissed dialog is still the latest one recorded, so calling latestDialog again after the click reads the right object.

These additions need assertFalse for the closed dialogs and assertNull for the empty stored value. Both come from org.junit.Assert, which the file already uses for its other assertions, so the change adds two static imports and no new library.

The comment at the top of the file describes what the class checks. Its description of the password coverage becomes incomplete, so I extend it. It should mention the mismatched confirmation, the stored value surviving refused attempts, the heading being read on a fresh launch, and the online-row dialogs closing from their close button. The existing sentences stay true, so I add to them rather than rewrite them.

I am deliberately not tightening the share, update, rate or licence checks. The share test's comment says that anything after the share message is unchecked on purpose. The intents' actions and types are not shown anywhere I can rely on, so asserting them would be guesswork, and the licence adapter's item type is not something I can confirm either. Keeping the change to the password dialog and the offline dialogs means every new assertion rests on ids, strings and preference keys the file already uses. If the activity behaves as the existing assertions suggest, the new tests pass. If it stores a value on a refused attempt, or never dismisses an offline dialog, they fail at the exact step that went wrong.

@@ -3,7 +3,9 @@
  * share, update and rate rows, the licence list, and the dialogs shown for online rows when there
  * is no network. The password dialog is driven through typeInDialog and clickInDialog on the
  * latest dialog, and the result is read from AppPref under doc_pwd_value. The heading changes from
- * set to change once a password exists.
+ * set to change once a password exists, and a freshly launched screen reads it from AppPref. Every
+ * refused attempt (empty or mismatched confirmation, wrong old password) must leave the stored value
+ * as it was. The dialogs for online rows must also close from their close button.
  */
 package com.welnofen.camscanner;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets a first password through the dialog, typing the same value into both fields.
+     */
+    private void setFirstPassword(SettingsActivity settings, String password) {
+        click(settings, R.id.llTurnOnOffPassword);
+        typeInDialog(R.id.edtPdfPassword, password);
+        typeInDialog(R.id.edtPdfConfirmPassword, password);
+        clickInDialog(R.id.btnSetPassword);
+    }
+
     @Test
     public void aPasswordIsSetAndChangedOnlyAfterTheOldOneIsEntered() {
         SettingsActivity settings = launch(SettingsActivity.class);
@@ -48,6 +62,7 @@
         // With the confirmation field left empty, the dialog stays open.
         clickInDialog(R.id.btnSetPassword);
         assertTrue(latestDialog().isShowing());
+        assertNull(pref.getValue("doc_pwd_value", null));
         typeInDialog(R.id.edtPdfPassword, "1111");
         typeInDialog(R.id.edtPdfConfirmPassword, "1111");
         clickInDialog(R.id.btnSetPassword);
@@ -61,12 +76,56 @@
         clickInDialog(R.id.btnSetPassword);
         assertEquals(settings.getString(R.string.password_not_match_msg),
                 ((TextView) latestDialog().findViewById(R.id.edtPdfPassword)).getError().toString());
+        assertEquals("1111", pref.getValue("doc_pwd_value", null));
         typeInDialog(R.id.edtPdfPassword, "1111");
         clickInDialog(R.id.btnSetPassword);
         typeInDialog(R.id.edtPdfPassword, "2222");
         typeInDialog(R.id.edtPdfConfirmPassword, "2222");
         clickInDialog(R.id.btnSetPassword);
         assertEquals("2222", pref.getValue("doc_pwd_value", null));
+    }
+
+    @Test
+    public void aPasswordIsNotSavedWhenTheConfirmationDiffers() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        AppPref pref = AppPref.getInstance(app);
+        click(settings, R.id.llTurnOnOffPassword);
+        typeInDialog(R.id.edtPdfPassword, "1111");
+        typeInDialog(R.id.edtPdfConfirmPassword, "2222");
+        clickInDialog(R.id.btnSetPassword);
+        // The dialog stays open, nothing is stored and the heading still offers to set a password.
+        assertTrue(latestDialog().isShowing());
+        assertNull(pref.getValue("doc_pwd_value", null));
+        assertEquals(settings.getString(R.string.set_password), text(settings, R.id.tvPasswordProtectionTitle));
+
+        // Making the two fields agree then saves the password.
+        typeInDialog(R.id.edtPdfConfirmPassword, "1111");
+        clickInDialog(R.id.btnSetPassword);
+        assertEquals("1111", pref.getValue("doc_pwd_value", null));
+    }
+
+    @Test
+    public void aSavedPasswordSurvivesARelaunchAndWrongOldPasswords() {
+        SettingsActivity first = launch(SettingsActivity.class);
+        setFirstPassword(first, "1111");
+        AppPref pref = AppPref.getInstance(app);
+        assertEquals("1111", pref.getValue("doc_pwd_value", null));
+
+        // A fresh screen reads the stored password and offers to change it.
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertEquals(settings.getString(R.string.change_password), text(settings, R.id.tvPasswordProtectionTitle));
+
+        // Each wrong old password is refused with an error, and neither the dialog nor the stored
+        // value moves on.
+        click(settings, R.id.llTurnOnOffPassword);
+        for (String wrong : new String[]{"9999", "1112"}) {
+            typeInDialog(R.id.edtPdfPassword, wrong);
+            clickInDialog(R.id.btnSetPassword);
+            assertEquals(settings.getString(R.string.password_not_match_msg),
+                    ((TextView) latestDialog().findViewById(R.id.edtPdfPassword)).getError().toString());
+            assertTrue(latestDialog().isShowing());
+            assertEquals("1111", pref.getValue("doc_pwd_value", null));
+        }
     }
 
     @Test
@@ -113,6 +172,9 @@
             click(settings, row);
             assertNotNull(latestDialog().findViewById(R.id.ivClose));
             assertTrue(latestDialog().isShowing());
+            // The close button dismisses the dialog so the settings screen can be used again.
+            latestDialog().findViewById(R.id.ivClose).performClick();
+            assertFalse(latestDialog().isShowing());
         }
     }
 }
